Extension views lose unsaved input without warning. The base view always agrees to be deleted, and showing it again always reloads its data over whatever the user has typed.

A concrete view should be able to report that it holds unsaved changes, and be told when that state changes. While it holds some, closing it must ask the user first, offering to save where the view supports saving. Hiding and showing it again must keep the input. Leaving edit mode or cleaning up the view ends the unsaved state. Views that report nothing must behave exactly as today.

The base view has two places where a user's typing can vanish, and neither knows there is anything to lose. prepareForDelete returns true unconditionally, so whoever asks whether the view may go away always hears yes. prepareForShow calls parentActivated every time, and the comment beside it says subclasses reload their data there. A half-filled form that is hidden and then shown again therefore gets its stored values loaded over the entries.

The cause is the same in both: the class holds an edit mode flag, but edit mode only says the user may change something, not that they have. Using that flag for the close question would nag everybody who opens an editable view and touches nothing. What is missing is a separate piece of state, raised when input actually arrives and lowered when it is saved or dropped.

I want this in the base class because its stated purpose is to minimize duplication among the views. DemandView already overrides prepareForDelete, so individual views can decide for themselves today, but each one that cares has to invent both the state and the dialog. That override stays valid and keeps winning over the new default, since the signature does not change.

The base class cannot detect input by itself, because it does not know the fields. So the concrete view calls markPendingEdits from its own input listeners. I ignore that call outside edit mode: listeners on text fields and tables usually fire as well when a view fills them programmatically, and a read-only view must never end up asking about unsaved changes. In edit mode a load can still trip the listeners, so the documentation tells a view to call clearPendingEdits once loading is finished.

Take a view that has reported one change in edit mode and is then closed. Under the present lines prepareForDelete gives true and the input is gone. Under the new ones hasPendingEdits is true, so the answer comes from the dialog. If the view cannot save, the user gets a yes/no question about discarding: JOptionPane.YES_OPTION gives true, while NO_OPTION or closing the dialog gives false and the view stays.

When the view says it can save, the dialog has three choices. Yes runs savePendingEdits and returns its result, No discards and returns true, and Cancel or the window's close button returns false. A save that fails, for instance because a value is invalid, returns false, which keeps both the view and the unsaved state in place. I clear the state only when the view may close, so a second attempt after a failed save asks again.

The two dialogs give Yes opposite meanings, save in one and discard in the other, and that is the easiest thing to get wrong here. I branch on whether saving is supported before interpreting the answer and compare against the named JOptionPane constants. The closed-dialog value matches neither YES_OPTION nor NO_OPTION, so it falls on the safe side in both branches without a case of its own.

For showing, the second example is the same view hidden and shown again. Today parentActivated runs and then revalidate. With unsaved changes the new code calls resumePendingEdits in place of parentActivated, and revalidate still follows. Without them, parentActivated runs just as it does now. I considered calling parentActivated anyway and leaving each view to protect its fields, but that puts the burden back on every subclass and makes losing input the default.

Skipping parentActivated has a price: a view may do more there than load data, such as restarting a subscription. That is why there is a hook for the resume case rather than plain silence. A view that starts reporting unsaved changes has to check what its parentActivated does and move the part that is not loading into the hook. The viewer probably also calls parentActivated directly when its own panel is activated, and that path still has to be checked for each view that opts in, so I say in its documentation that an implementation can consult hasPendingEdits.

Leaving edit mode should end the unsaved state. After setEditMode(false) the user has no way to finish the edit, and a prompt about it later would only confuse. Clearing there also covers a save path that ends by switching the mode off. Setting the mode to true leaves the state alone, so a repeated setEditMode(true) does not forget what has been typed.

I want views to be able to enable a save button or mark themselves when the state flips, so pendingEditsChanged is called, but only on a real transition. Ten keystrokes give one notification, not ten. In cleanUp I reset the field directly instead of going through clearPendingEdits, because notifying a view that is being torn down would invite it to touch components that are on their way out.

There is one compromise in the discard case. If the user agrees to discard and some other part of the program then keeps the view open, the fields still show the typed values while the state says nothing is unsaved. The next prepareForShow then reloads them, which matches what the user agreed to. Holding the state until cleanUp would be stricter, but it would ask the same question twice in a close sequence that consults the view more than once.

The dialog sits behind askPendingEdits, and its wording behind getPendingEditsPrompt, both protected. The first lets a test answer without opening a window, and the second lets a view supply more specific or translated text. The parent of the dialog is getContainer(), and JOptionPane accepts null there, so a view that has no container yet still gets a usable dialog. Like any Swing dialog it belongs on the event dispatch thread, and closing a view probably starts there already.

Compatibility rests on the state starting out false. A view that never calls markPendingEdits gets true from prepareForDelete with no dialog, gets parentActivated on every show, and sees no notification from setEditMode or cleanUp. Tests should pin that first. After that they should cover each answer in both dialog forms, a save that returns false, a mark outside edit mode being ignored, a single notification for repeated marks, and parentActivated being skipped only while changes are unsaved.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
 
 /**
  * <p>
@@ -24,7 +26,8 @@
  * MetaSys Extension View compliant view/viewer components. It is intended to
  * minimize code duplication by implementing the View interface and
  * DirectableComponent interface and extending the framework PrintableComponent
- * class.
+ * class. It also keeps track of edits the user has entered but not saved yet, so
+ * that they are not lost unnoticed when the view is closed or shown again.
  * </p>
  * 
  */
@@ -42,6 +45,9 @@
     
     /** The is edit mode. */
     private boolean isEditMode = false;
+    
+    /** True while the user has entered changes that are not saved yet. */
+    private boolean pendingEdits = false;
     
     /** The class id. */
     private int classId = 0;
@@ -133,13 +139,22 @@
 
     /**
      * Gives the view a chance to do something before it actually appears. This is typically where a
-     * view would refresh data before becoming visible.
+     * view would refresh data before becoming visible. A view with pending edits is not refreshed;
+     * it is resumed with the user's entries intact.
      */
     public void prepareForShow()
     {
-        // Subclasses reload their data in parentActivated, so it runs before revalidate lays out
-        // the refreshed contents.
-        parentActivated();
+        if (hasPendingEdits())
+        {
+            // Reloading the data here would overwrite what the user has entered.
+            resumePendingEdits();
+        }
+        else
+        {
+            // Subclasses reload their data in parentActivated, so it runs before revalidate lays
+            // out the refreshed contents.
+            parentActivated();
+        }
         revalidate();
     }
 
@@ -147,7 +162,8 @@
      * Gives the view a chance to do something before it disappears. The default implementation
      * assumes that the previous refresh for the active View is done. This also will depend on the
      * caching strategy of each view. If the View is doing its own active caching then it might want
-     * to do a refresh before the View becomes invisible.
+     * to do a refresh before the View becomes invisible. Pending edits are kept while the View is
+     * hidden.
      */
     public void prepareForHide()
     {
@@ -164,13 +180,14 @@
     }
 
     /**
-     * Default implementation always returns true. Override as needed.
-     *
-     * @return true, if successful
+     * Default implementation returns true unless there are pending edits. In that case the user is
+     * asked what to do with them and may keep the view open. Override as needed.
+     *
+     * @return true, if the view may be deleted
      */
     public boolean prepareForDelete()
     {
-        return true;
+        return !hasPendingEdits() || resolvePendingEdits();
     }
 
     //**************************************************************************************************
@@ -212,6 +229,149 @@
     }
 
     //**************************************************************************************************
+    // Tracking of pending edits, i.e. changes the user has entered but not saved yet.
+    //**************************************************************************************************
+
+    /**
+     * Records that the user has entered a change. Concrete views call this from the listeners of
+     * their input fields. The call is ignored outside edit mode, because such listeners also fire
+     * when a view fills its fields for display. A view that loads values while in edit mode should
+     * call clearPendingEdits when it is done.
+     */
+    protected void markPendingEdits()
+    {
+        if (isInEditMode())
+        {
+            setPendingEdits(true);
+        }
+    }
+
+    /**
+     * Forgets the pending edits, typically after they were saved or replaced by loaded data.
+     */
+    public void clearPendingEdits()
+    {
+        setPendingEdits(false);
+    }
+
+    /**
+     * Checks for pending edits.
+     *
+     * @return true, if the user has entered changes that are not saved yet
+     */
+    public boolean hasPendingEdits()
+    {
+        return pendingEdits;
+    }
+
+    /**
+     * Stores the pending state and notifies the subclass when it really changes.
+     *
+     * @param pending the new pending state
+     */
+    private void setPendingEdits(boolean pending)
+    {
+        if (pendingEdits != pending)
+        {
+            pendingEdits = pending;
+            pendingEditsChanged(pending);
+        }
+    }
+
+    /**
+     * Called when the pending state changes, e.g. to enable a save button. Does nothing by default.
+     *
+     * @param pending the new pending state
+     */
+    protected void pendingEditsChanged(boolean pending)
+    {
+    }
+
+    /**
+     * Called by prepareForShow instead of parentActivated while there are pending edits. Override
+     * to restart whatever the view needs besides its data. Does nothing by default.
+     */
+    protected void resumePendingEdits()
+    {
+    }
+
+    /**
+     * Tells whether savePendingEdits is implemented, so that saving can be offered to the user.
+     *
+     * @return false by default
+     */
+    protected boolean canSavePendingEdits()
+    {
+        return false;
+    }
+
+    /**
+     * Saves the pending edits. Override together with canSavePendingEdits.
+     *
+     * @return true, if the edits were saved; false keeps the view open
+     */
+    protected boolean savePendingEdits()
+    {
+        return false;
+    }
+
+    /**
+     * Gets the question shown when a view with pending edits is about to be deleted.
+     *
+     * @param canSave true if the user can choose to save, false if only discarding is possible
+     * @return the question, answered with yes to save or, if saving is not possible, to discard
+     */
+    protected String getPendingEditsPrompt(boolean canSave)
+    {
+        if (canSave)
+        {
+            return "This view has unsaved changes. Save them before closing?"; //$NON-NLS-1$
+        }
+        return "This view has unsaved changes. Discard them and close?"; //$NON-NLS-1$
+    }
+
+    /**
+     * Asks the user about the pending edits.
+     *
+     * @param prompt the question
+     * @param optionType the JOptionPane option type
+     * @return the JOptionPane answer
+     */
+    protected int askPendingEdits(String prompt, int optionType)
+    {
+        return JOptionPane.showConfirmDialog(getContainer(), prompt, getTitle(), optionType);
+    }
+
+    /**
+     * Lets the user save or discard the pending edits, or keep the view open.
+     *
+     * @return true, if the view may be deleted
+     */
+    private boolean resolvePendingEdits()
+    {
+        boolean canSave = canSavePendingEdits();
+        int answer = askPendingEdits(getPendingEditsPrompt(canSave),
+                                     canSave ? JOptionPane.YES_NO_CANCEL_OPTION
+                                             : JOptionPane.YES_NO_OPTION);
+        boolean mayDelete;
+        if (canSave && answer == JOptionPane.YES_OPTION)
+        {
+            mayDelete = savePendingEdits();
+        }
+        else
+        {
+            // Yes means discard when saving is not offered, otherwise No does. Any other answer,
+            // including a closed dialog, keeps the view.
+            mayDelete = answer == (canSave ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+        }
+        if (mayDelete)
+        {
+            clearPendingEdits();
+        }
+        return mayDelete;
+    }
+
+    //**************************************************************************************************
     // Convenience methods.
     //**************************************************************************************************
 
@@ -223,7 +383,9 @@
     public abstract void unselect();
 
     /**
-     * Implementation of Viewer interface method.
+     * Implementation of Viewer interface method. prepareForShow does not call it while there are
+     * pending edits; an implementation reached in another way can check hasPendingEdits before it
+     * reloads data.
      */
     abstract public void parentActivated();
 
@@ -238,7 +400,8 @@
     }
 
     /**
-     * Implementation of the UpdateableComponent interface method.
+     * Implementation of the UpdateableComponent interface method. An implementation that replaces
+     * the user's entries with loaded data should call clearPendingEdits afterwards.
      */
     abstract public void refresh();
 
@@ -255,11 +418,16 @@
     /**
      * Implementation of View interface method.
      *
-     * @param isEdit the is edit
+     * @param isEdit the is edit; false also clears the pending edits
      */
     public void setEditMode(boolean isEdit)
     {
         isEditMode = isEdit;
+        if (!isEdit)
+        {
+            // The user cannot finish the edits any more, so there is nothing left to ask about.
+            clearPendingEdits();
+        }
     }
 
     /**
@@ -451,6 +619,8 @@
             dcHelper.cleanUp();
             dcHelper = null;
         }
+        // Reset directly, since a view being torn down should not be notified of the change.
+        pendingEdits = false;
         // Super cleanup runs last so listeners are detached before the printable component tears
         // down.
         super.cleanUp();
